The appeal result check in CerResultValidator packs everything into one long validate method. It reads each bill's cerapply.id in two places with the same expression, builds the query and id lookup inline, and spreads the "already passed" test over several temporaries inside the loop. The rule itself is simple: an appeal is blocked when its application's stored result is the pass value. Please restructure the validator so validate reads as that rule. Every bill must get exactly the same fatal error as it does today.

Today validate does four things in one body. It builds an ApplyApplicationService. It streams the data entities to collect cerapply.id into a list. It runs one queryApplyByFilters call for cerresult with an "id in" filter, and it indexes the returned rows by id with a first-wins merge function. Only then comes the loop. The loop reads cerapply.id again with the same getDataEntity().getLong("cerapply.id") call the stream used. It looks up the row, pulls cerresult into a local and compares it with CerResultEnum.CER_PASS.getNumber(). Because the same field path appears twice, a change to how the application id is read has to be made in two places. The loop also sits below twelve lines of setup, so the rule is hard to see.

I want validate to show only the rule. It gets the data entities, asks for a map from application id to application row, and walks the bills. For each bill it looks up its application and adds the fatal error when that application has passed. That needs three small private static helpers. One reads the application id from an ExtendedDataEntity, so the field path exists once. One takes the data entities and returns the id-to-row map, holding the service, the id list, the query and the toMap call. One takes the application row and answers whether its cerresult equals the pass number. The id-collecting stream can then use a method reference to the id helper instead of repeating the lambda.

I considered another simplification the code suggests. Since only cerresult is read, the map could hold id to result string instead of id to DynamicObject. I am not doing that. With a map of strings, a bill whose application row is missing would get null back, the equals test would return false, and the bill would pass silently. Today that case dereferences a null cerApplyBill and fails. With the row map kept, the pass test still calls getString on whatever the lookup returned. A missing row therefore fails the same way it does now. I also keep the id list undeduplicated, so the filter passed to queryApplyByFilters carries exactly the same values as before.

The merge function and its comment move into the map helper unchanged. The comment still holds there: two bills pointing at the same application share one map entry, and if rows repeat, the first one wins. The error text, its resource key CerResultValidator_0, the project tdc-caqm-opplugin and the choice of addFatalErrorMessage on the bill being checked all stay exactly as they are. The call to super.validate() stays first. The helpers are private, so EmpAppealSubmitOp and AppealDealValidateOp, which only construct the validator and register it, see nothing different. No imports change: ApplyApplicationService, QFilter, Function, List and Collectors are all still used, now inside the helper.

Take three bills pointing at applications 5, 5 and 7, where application 5's cerresult equals the pass number and 7's does not. Today applyIds is [5, 5, 7], the query returns two rows, and the map has keys 5 and 7. The first two bills each get the fatal message and the third gets none. Afterwards the helper builds the same list [5, 5, 7] and the same two-key map, and the loop flags the same two bills. If a single bill points at an application whose cerresult is empty, the equals test fails before and after, and no error is added.

The boxing is also unchanged. getCerApplyId returns a long, which the stream boxes to Long just as the old lambda did. Map.get receives the boxed value just as it received the boxed local before, so lookups hit the same keys.

A test should pin the outcomes that matter. A bill whose application has passed gets exactly one fatal error attached to that bill. A bill whose application has any other result gets none. Two bills sharing one passed application each get their own error. A mixed batch flags only the passed ones, in the order the bills are given.

@@ -27,34 +27,41 @@
     public void validate() {
         super.validate();
 
+        ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        Map<Long, DynamicObject> applyIdDyMap = queryApplyBillMap(dataEntities);
+        //校验逻辑
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject cerApplyBill = applyIdDyMap.get(getCerApplyId(dataEntity));
+            if (isCerPassed(cerApplyBill)) {
+                // Unlike the status validators, this error is fatal and is attached to the bill
+                // being checked, not to the first entity.
+                addFatalErrorMessage(dataEntity,
+                        ResManager.loadKDString("您的认证结果已更新为“通过”，无需申诉。", "CerResultValidator_0", "tdc-caqm-opplugin", new Object[0]));
+            }
+        }
+    }
+
+    private static long getCerApplyId(ExtendedDataEntity dataEntity) {
+        return dataEntity.getDataEntity().getLong("cerapply.id");
+    }
+
+    private static Map<Long, DynamicObject> queryApplyBillMap(ExtendedDataEntity[] dataEntities) {
         ApplyApplicationService applyService = new ApplyApplicationService();
-        ExtendedDataEntity[] dataEntities = this.getDataEntities();
-
         List<Long> applyIds = Arrays.stream(dataEntities)
-                .map(dy -> dy.getDataEntity().getLong("cerapply.id"))
+                .map(CerResultValidator::getCerApplyId)
                 .collect(Collectors.toList());
         DynamicObject[] applyBills = applyService.queryApplyByFilters("cerresult",
                 new QFilter[]{new QFilter("id", "in", applyIds)});
 
         // When ids repeat, the merge function keeps the first row. For example, two bills both
         // pointing at application 5 share a single map entry under key 5.
-        Map<Long, DynamicObject> applyIdDyMap = Arrays.stream(applyBills)
+        return Arrays.stream(applyBills)
                 .collect(Collectors.toMap(dy -> dy.getLong("id"),
                         Function.identity(), (v1, v2) -> v1));
-        //校验逻辑
-        for (ExtendedDataEntity dataEntity : dataEntities) {
-            long cerApplyId = dataEntity.getDataEntity().getLong("cerapply.id");
-            DynamicObject cerApplyBill = applyIdDyMap.get(cerApplyId);
-            String cerResult = cerApplyBill.getString("cerresult");
+    }
 
-            if (CerResultEnum.CER_PASS.getNumber().equals(cerResult)) {
-                // Unlike the status validators, this error is fatal and is attached to the bill
-                // being checked, not to the first entity.
-                addFatalErrorMessage(dataEntity,
-                        ResManager.loadKDString("您的认证结果已更新为“通过”，无需申诉。", "CerResultValidator_0", "tdc-caqm-opplugin", new Object[0]));
-            }
-        }
-
-
+    private static boolean isCerPassed(DynamicObject cerApplyBill) {
+        String cerResult = cerApplyBill.getString("cerresult");
+        return CerResultEnum.CER_PASS.getNumber().equals(cerResult);
     }
 }
